Comparing a user's permissions with an earlier copy only tells us which flags differ, not which way each one went. A caller that wants to tell the user about newly available features, or close a screen that is no longer allowed, gets a single list of JSON keys and has to work out the direction itself. Please let callers ask separately for the flags that went on and the flags that went off since the earlier copy, using the same keys, order and null handling as the existing comparison. The existing comparison must keep returning exactly what it does today.

whichPermissionChanged takes an earlier Permissions object, compares flag by flag, and adds a JSON key to one list whenever the two values differ. Every check is a plain inequality. At the moment a check fires, the method knows both the new and the old value, yet only the key survives. The direction of the change is known and then thrown away.

That matters because the two directions call for opposite reactions. If ViewTickets appears in the result, the user may have just gained the ticket list or just lost it. A caller that holds only the string has to map "ViewTickets" back to getViewTickets to find out, and repeat that for each key it cares about. Such a mapping does not belong outside the class that already pairs every key with its field.

Take an old copy with viewTickets true and makePayments false, and a new one with viewTickets false and makePayments true, everything else equal. Today the result is [ViewTickets, MakePayments], and it is exactly the same list if both flags move the other way. With the new queries, the first case gives [MakePayments] for what went on and [ViewTickets] for what went off, while the reversed case swaps the two. The combined list stays [ViewTickets, MakePayments] in both.

I want two public methods, whichPermissionTurnedOn and whichPermissionTurnedOff, named after the existing one and taking the same argument. I avoid "granted" and "revoked" on purpose. Most of these flags do read as grants, but OfficeSuiteOnlyUser does not: disableAllPermissions sets it to true as part of locking the user down. Calling that a grant would be misleading, whereas saying that the flag turned on is simply true.

I also considered inverting OfficeSuiteOnlyUser so that the lists would mean gained and lost. That would make one key follow a different rule from all the others, and a caller reading the field next to the list would find them contradicting each other. I prefer to report the raw boolean and state the caveat in the comment of the method where it can surprise somebody.

For the implementation, the worst option is to copy the whole run of checks twice more, once with the new value required to be true and once with the old one. Any flag added later would then need the same care in three places, and forgetting one would go unnoticed. The checks should exist once and serve all three questions.

There is a shorter trick: take the combined list and keep only the keys that also differ from a freshly constructed object. It works only as long as every compared flag starts out false, which is a hidden dependency on field initialisers. A compared flag that one day starts as true would be put in the wrong list without any error. Reading the actual value at the point of comparison has no such assumption.

So the checks move into a private method, collectChanges, which receives two lists. Each condition stays exactly as it is, and only the statement under it changes: the current value of the field chooses the list. Since the check has already established that the values differ, a true field means it went on and a false field means it went off. No third case exists for a primitive boolean, and the old value needs no second look.

whichPermissionChanged then passes the same list for both parameters. Whichever way a flag moved, its key lands in that one list at the moment its check runs, so the order is the order of the checks, as today. Building two lists and joining them afterwards would not do: with makePayments turned on and viewTickets turned off, joining on before off would give [MakePayments, ViewTickets], a different order from the one callers get now. Sharing the list avoids that without any sorting.

Null handling follows the existing method. A null baseline returns null there, and the comment asks callers to tell that apart from an empty list. Both new methods do the same, each with its own check ahead of collectChanges, so the private method always has an object to read. If they returned an empty list instead, somebody switching from the combined query to a directional one would lose the difference between nothing to compare and no change.

The lockdown is the example worth following through. Suppose the old copy has only viewTickets true among the compared flags, and the current object has been through disableAllPermissions. The combined list is [ViewTickets, OfficeSuiteOnlyUser], as now. The directional ones are [OfficeSuiteOnlyUser] for on and [ViewTickets] for off. The comment beside the assignment in disableAllPermissions already warns that the key will show up in a later comparison, so it should mention the new method as well, and the example by the last check should describe the two lists.

Storage is the other thing I keep an eye on, because the generated DAO binds these flags to numbered columns through their getters. I add no field, so there is no new column and no new JSON key, and the getters that the DAO and the screens call are left alone. The new methods take an argument and their names do not start with get or is, so they should not be mistaken for property accessors either.

Some comments become false once the checks move. The one in whichPermissionChanged speaks of the checks below, and has to point at collectChanges instead. The overview at the top of the file describes only the combined comparison and should say that it can also be split by direction. The remark about reading the old object's private fields directly still holds and travels with the checks.

A test should pin the mixed case above, asserting all three lists including their order, and then swap the two objects to see the directional results trade places. It should cover the null baseline for each method, two equal objects giving empty lists, and the lockdown example with OfficeSuiteOnlyUser. The most valuable one flips each compared flag alone and expects its key in exactly one directional list, because a field name mistyped in one of the choices would still compile and would leave the combined list correct.

@@ -3,7 +3,8 @@
  * in each @SerializedName, and Room stores them as columns of Permissions_Table. Each flag has a
  * plain getter and setter. disableAllPermissions resets every flag to a locked-down state, and
  * whichPermissionChanged compares this object with an earlier one and returns the JSON keys of the
- * flags that differ. BroadbandServiceOutageNotification and TimeStamp are neither reset nor
+ * flags that differ. whichPermissionTurnedOn and whichPermissionTurnedOff split the same
+ * comparison by direction. BroadbandServiceOutageNotification and TimeStamp are neither reset nor
  * compared.
  */
 package com.syralio.po3.business.features.permission.model;
@@ -498,7 +499,8 @@
         uCViewExtensionManager = false;
         uCViewAndManageExtension = false;
         // This is the one flag the reset turns on rather than off. A later whichPermissionChanged
-        // against a copy where it was false will therefore list OfficeSuiteOnlyUser.
+        // against a copy where it was false will therefore list OfficeSuiteOnlyUser, and so will
+        // whichPermissionTurnedOn.
         officeSuiteOnlyUser = true;
         manageTollfreePhoneNumberRouting = false;
         viewManageTollfreeRoutingReport = false;
@@ -517,82 +519,117 @@
         if (oldPermission == null)
             return null;
 
-        // Keys are appended in the fixed order of the checks below, which is not the field
+        // Keys come in the fixed order of the checks in collectChanges, which is not the field
         // declaration order. For example, if only viewTickets and makePayments differ, the result
         // is [ViewTickets, MakePayments]. If nothing differs, the list is returned empty.
         ArrayList<String> arrayList = new ArrayList<>();
-
+        // One list serves both directions, so every key lands in it in that order.
+        collectChanges(oldPermission, arrayList, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are true here and were false in oldPermission, or
+     * null for a null baseline. OfficeSuiteOnlyUser is true in the locked-down state, so finding
+     * that key here does not mean that the user gained a feature.
+     */
+    public ArrayList<String> whichPermissionTurnedOn(Permissions oldPermission) {
+        if (oldPermission == null)
+            return null;
+
+        ArrayList<String> turnedOn = new ArrayList<>();
+        collectChanges(oldPermission, turnedOn, new ArrayList<String>());
+        return turnedOn;
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are false here and were true in oldPermission, or
+     * null for a null baseline.
+     */
+    public ArrayList<String> whichPermissionTurnedOff(Permissions oldPermission) {
+        if (oldPermission == null)
+            return null;
+
+        ArrayList<String> turnedOff = new ArrayList<>();
+        collectChanges(oldPermission, new ArrayList<String>(), turnedOff);
+        return turnedOff;
+    }
+
+    /**
+     * Each key whose flag differs goes to the list that matches the flag's current value. The two
+     * lists may be the same object.
+     */
+    private void collectChanges(Permissions oldPermission, ArrayList<String> turnedOn,
+                                ArrayList<String> turnedOff) {
         // The old object's private fields are read directly, which Java allows within the same
         // class, so no getters run during the comparison.
         if (createAndUpdateTickets != oldPermission.createAndUpdateTickets)
-            arrayList.add("CreateAndUpdateTickets");
+            (createAndUpdateTickets ? turnedOn : turnedOff).add("CreateAndUpdateTickets");
         if (viewTickets != oldPermission.viewTickets)
-            arrayList.add("ViewTickets");
+            (viewTickets ? turnedOn : turnedOff).add("ViewTickets");
         if (managePayments != oldPermission.managePayments)
-            arrayList.add("ManagePayments");
+            (managePayments ? turnedOn : turnedOff).add("ManagePayments");
         if (manageAutoPayments != oldPermission.manageAutoPayments)
-            arrayList.add("ManageAutoPayments");
+            (manageAutoPayments ? turnedOn : turnedOff).add("ManageAutoPayments");
         if (makePayments != oldPermission.makePayments)
-            arrayList.add("MakePayments");
+            (makePayments ? turnedOn : turnedOff).add("MakePayments");
         if (viewBillsAndInvoices != oldPermission.viewBillsAndInvoices)
-            arrayList.add("ViewBillsAndInvoices");
+            (viewBillsAndInvoices ? turnedOn : turnedOff).add("ViewBillsAndInvoices");
         if (viewSdWanMonitoring != oldPermission.viewSdWanMonitoring)
-            arrayList.add("ViewSdWanMonitoring");
+            (viewSdWanMonitoring ? turnedOn : turnedOff).add("ViewSdWanMonitoring");
         if (manageSDWanMonitoring != oldPermission.manageSDWanMonitoring)
-            arrayList.add("ManageSDWanMonitoring");
+            (manageSDWanMonitoring ? turnedOn : turnedOff).add("ManageSDWanMonitoring");
         if (viewOrderStatusAndHistory != oldPermission.viewOrderStatusAndHistory)
-            arrayList.add("ViewOrderStatusAndHistory");
+            (viewOrderStatusAndHistory ? turnedOn : turnedOff).add("ViewOrderStatusAndHistory");
 
         if (manageAccountContacts != oldPermission.manageAccountContacts)
-            arrayList.add("ManageAccountContacts");
+            (manageAccountContacts ? turnedOn : turnedOff).add("ManageAccountContacts");
         if (manageNotificationSettings != oldPermission.manageNotificationSettings)
-            arrayList.add("ManageNotificationSettings");
+            (manageNotificationSettings ? turnedOn : turnedOff).add("ManageNotificationSettings");
         if (uCManageMyCallForwarding != oldPermission.uCManageMyCallForwarding)
-            arrayList.add("UC_ManageMyCallForwarding");
+            (uCManageMyCallForwarding ? turnedOn : turnedOff).add("UC_ManageMyCallForwarding");
         if (uCManageMyCallTwinning != oldPermission.uCManageMyCallTwinning)
-            arrayList.add("UC_ManageMyCallTwinning");
+            (uCManageMyCallTwinning ? turnedOn : turnedOff).add("UC_ManageMyCallTwinning");
 
         if (uCManageMyCallGroups != oldPermission.uCManageMyCallGroups)
-            arrayList.add("UC_ManageMyCallGroups");
+            (uCManageMyCallGroups ? turnedOn : turnedOff).add("UC_ManageMyCallGroups");
         if (uCManageMyVoicemailNotifications != oldPermission.uCManageMyVoicemailNotifications)
-            arrayList.add("UC_ManageMyVoicemailNotifications");
+            (uCManageMyVoicemailNotifications ? turnedOn : turnedOff).add("UC_ManageMyVoicemailNotifications");
         if (viewNetworkStatus != oldPermission.viewNetworkStatus)
-            arrayList.add("ViewNetworkStatus");
+            (viewNetworkStatus ? turnedOn : turnedOff).add("ViewNetworkStatus");
         if (manageEmergencyCallRouting != oldPermission.manageEmergencyCallRouting)
-            arrayList.add("ManageEmergencyCallRouting");
+            (manageEmergencyCallRouting ? turnedOn : turnedOff).add("ManageEmergencyCallRouting");
         if (uCViewExtensionManager != oldPermission.uCViewExtensionManager)
-            arrayList.add("UC_ViewExtensionManager");
+            (uCViewExtensionManager ? turnedOn : turnedOff).add("UC_ViewExtensionManager");
         if (uCViewAndManageExtension != oldPermission.uCViewAndManageExtension)
-            arrayList.add("UC_ViewAndManageExtension");
+            (uCViewAndManageExtension ? turnedOn : turnedOff).add("UC_ViewAndManageExtension");
 
         if (manageTollfreePhoneNumberRouting != oldPermission.manageTollfreePhoneNumberRouting)
-            arrayList.add("ManageTollfreePhoneNumberRouting");
+            (manageTollfreePhoneNumberRouting ? turnedOn : turnedOff).add("ManageTollfreePhoneNumberRouting");
         if (viewManageTollfreeRoutingReport != oldPermission.viewManageTollfreeRoutingReport)
-            arrayList.add("ViewManageTollfreeRoutingReport");
+            (viewManageTollfreeRoutingReport ? turnedOn : turnedOff).add("ViewManageTollfreeRoutingReport");
         // AppCommPortalAccess is declared near the top of the class but is checked here, so its
         // key appears after the toll-free keys in the result.
         if (appCommPortalAccess != oldPermission.appCommPortalAccess)
-            arrayList.add("AppCommPortalAccess");
+            (appCommPortalAccess ? turnedOn : turnedOff).add("AppCommPortalAccess");
         if (viewActiveServices != oldPermission.viewActiveServices)
-            arrayList.add("ViewActiveServices");
+            (viewActiveServices ? turnedOn : turnedOff).add("ViewActiveServices");
         if (viewManagedLocations != oldPermission.viewManagedLocations)
-            arrayList.add("ViewManagedLocations");
+            (viewManagedLocations ? turnedOn : turnedOff).add("ViewManagedLocations");
         if (networkSiteMonitoringDashboard != oldPermission.networkSiteMonitoringDashboard)
-            arrayList.add("NetworkSiteMonitoringDashboard");
+            (networkSiteMonitoringDashboard ? turnedOn : turnedOff).add("NetworkSiteMonitoringDashboard");
 
         if (userAccountManagement != oldPermission.userAccountManagement)
-            arrayList.add("UserAccountManagement");
+            (userAccountManagement ? turnedOn : turnedOff).add("UserAccountManagement");
         if (accountInsights != oldPermission.accountInsights)
-            arrayList.add("AccountInsights");
+            (accountInsights ? turnedOn : turnedOff).add("AccountInsights");
         if (manageMyNotification != oldPermission.manageMyNotification)
-            arrayList.add("ManageMyNotification");
-
-        // Suppose the old copy had officeSuiteOnlyUser false and viewTickets true, and this copy
-        // has been through disableAllPermissions. The result is then [ViewTickets,
-        // OfficeSuiteOnlyUser].
+            (manageMyNotification ? turnedOn : turnedOff).add("ManageMyNotification");
+
+        // Suppose the old copy had only viewTickets true, and this copy has been through
+        // disableAllPermissions. ViewTickets then goes to turnedOff and OfficeSuiteOnlyUser to
+        // turnedOn.
         if (officeSuiteOnlyUser != oldPermission.officeSuiteOnlyUser)
-            arrayList.add("OfficeSuiteOnlyUser");
-
-        return arrayList;
+            (officeSuiteOnlyUser ? turnedOn : turnedOff).add("OfficeSuiteOnlyUser");
     }
 }
